The week-day editor cannot open a program whose two bytes lie beyond the end of the program file. If the file is shorter than the program's position requires, for example a file that only ever held the first program, opening the screen crashes on the first read. Such a program should open with no days and no parity checked, and saving should extend the file so that the record exists from then on. Programs and bytes already in the file must stay as they are. Files that are already long enough must behave exactly as they do now.

Today activity_create reads the whole file into _massiv_dlya_redaktirovaniya with File.ReadBytes and then indexes it at (_nomer_program-1)*10+20 and +21. The comment above the read already admits the weakness: the file must be at least (_nomer_program-1)*10+22 bytes long, or the reads throw ArrayIndexOutOfBoundsException. Nothing checks this. A program number whose record has never been written therefore takes the whole screen down instead of letting the user set it up for the first time.

The cause is that the array is sized by the file, not by the program being edited. The fix is to make sure the array reaches at least to the program's parity byte before anything reads it. If the file is shorter, I copy it into a longer array with java.util.Arrays.copyOf. That function comes from the standard library and fills the new tail with zero bytes. I keep the required length in a local _nuzhno, declared at the top of the sub next to _dni and _chet the way this code declares its locals. It is (_nomer_program-1)*10+20+2, the index of the days byte plus two.

Zero is the right filler because it already has a meaning in both readers. A days byte of 0 tests false for every bit, so no day box is checked. A parity byte of 0 matches neither 1, 2 nor 3, so both parity boxes stay clear. Padding therefore needs no special display code, and the existing loop and setChecked lines run unchanged.

I considered two other approaches. One is to catch the exception and refuse to open the screen. That gives the user no way to create the program, which is the missing feature. The other is to handle the short array only in vihod. But activity_create reads first and would still crash. Padding once, right after the read, fixes both sides, because vihod writes into the same array at the same two indices and then hands the whole array to File.WriteBytes. The saved file therefore grows to end exactly at this program's parity byte. The zero bytes between the old end and this program are written too, so any program in that gap reads as having no days and no parity. If the old file ended partway through another program's record, that record's missing bytes become zero as well. Other screens probably read the same file at their own offsets, and a longer file should not disturb them, though that still has to be checked.

Files that are long enough take the old path exactly. The condition is a strict length < _nuzhno, so the array is replaced only when the file really is too short. For a 30-byte file and program 1, _nuzhno is 22, nothing changes, bytes 20 and 21 are read, and the 30 bytes are written back. For the same 30-byte file and program 2, _nuzhno is 32. Today the read of index 30 throws. With the change the array becomes 32 bytes long and all boxes start unchecked. If the user then checks Monday, Friday and odd, vihod stores 1+16 = 17 in byte 30 and 1 in byte 31, and the file is written with 32 bytes.

A missing file is a different failure, since File.ReadBytes itself fails, and I leave it alone. A program number below 1 is also outside this task. For 0, _nuzhno is 12, which is still positive, so copyOf never sees a negative length from this check.

Several comments now describe the old behaviour and have to change with it. The class header says activity_create finds the two bytes in the file, so it should say the array is extended when the file is too short. The javadoc of _massiv_dlya_redaktirovaniya says the array is replaced by the file's bytes, and it should mention the zero padding. The comment before the read, which warns about the exception, is now false and is rewritten. The comment in vihod says all other programs are written back as they were read, which no longer covers the padded tail, so it gains a sentence about the file growing.

A test should pin down four things. A file exactly (_nomer_program-1)*10+22 bytes long is read and written at the same length. A shorter file opens with all nine boxes unchecked. After saving, the shorter file's length equals _nuzhno and its original bytes are unchanged. The padding bytes in between are zero.

@@ -5,7 +5,9 @@
  * (_nomer_program-1)*10+20. It then sets the seven day boxes and the two parity boxes from those
  * bytes. Button_vse_dni checks every day box. vihod encodes the boxes back into the same two bytes
  * of the same array and writes the array to the same file, so it relies on activity_create having
- * set _fail, _nomer_program and the array first.
+ * set _fail, _nomer_program and the array first. If the file ends before the program's two bytes,
+ * activity_create extends the array with zero bytes, so the program opens with nothing checked and
+ * vihod writes the file back long enough to hold it.
  */
 package aqua.oldfinish2024;
 
@@ -48,7 +50,8 @@
 public static int _nomer_program = 0;
 /**
  * Holds the whole file. The 30-byte array from _process_globals is replaced by the file's bytes in
- * activity_create.
+ * activity_create, extended with zero bytes when the file is too short to reach the program's
+ * parity byte.
  */
 public static byte[] _massiv_dlya_redaktirovaniya = null;
 public com.johan.Vibrate.Vibrate _mvb = null;
@@ -205,6 +208,7 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _dni = 0;
 int _chet = 0;
+int _nuzhno = 0;
 anywheresoftware.b4a.objects.CheckBoxWrapper[] _den = null;
 mostCurrent._activity.LoadLayout("ust_dni_nedeli_new",mostCurrent.activityBA);
 if (_programma_nasosa) { 
@@ -218,9 +222,14 @@
 _nomer_program = progr_klapanov._nomer_program;
 mostCurrent._t_channame.setText(BA.ObjectToCharSequence(progr_klapanov._nazvanie_kanala));
  };
-// The file must be at least (_nomer_program-1)*10+22 bytes long, which is 22 for program 1, or the
-// reads below throw ArrayIndexOutOfBoundsException.
+// The program's two bytes end at (_nomer_program-1)*10+22, which is 22 for program 1. A file that
+// ends earlier is extended with zero bytes, so the program opens with no day and no parity checked
+// instead of the reads below throwing ArrayIndexOutOfBoundsException.
 _massiv_dlya_redaktirovaniya = File.ReadBytes(File.getDirInternal(),_fail);
+_nuzhno = (int) ((_nomer_program-1)*10+20+2);
+if (_massiv_dlya_redaktirovaniya.length < _nuzhno) { 
+_massiv_dlya_redaktirovaniya = java.util.Arrays.copyOf(_massiv_dlya_redaktirovaniya,_nuzhno);
+ };
 // Program 3, for example, starts at (3-1)*10+20 = 40, so its days are in byte 40 and its parity in
 // byte 41. Programs lie 10 bytes apart after the first 20 bytes.
 _dni = _massiv_dlya_redaktirovaniya[(int) ((_nomer_program-1)*10+20+0)];
@@ -293,7 +302,8 @@
 // activity_create reads.
 _massiv_dlya_redaktirovaniya[(int) ((_nomer_program-1)*10+20+1)] = (byte) ((mostCurrent._checkbox_nechet.getChecked() ? 1 : 0)+(mostCurrent._checkbox_chet.getChecked() ? 2 : 0));
 // The array still holds the rest of the file as read in activity_create, so all other programs are
-// written back as they were read.
+// written back as they were read. If activity_create extended a short file, the zero bytes up to
+// this program are written too, and the file grows to end at this program's parity byte.
 File.WriteBytes(File.getDirInternal(),_fail,_massiv_dlya_redaktirovaniya);
 mostCurrent._activity.Finish();
 return "";
